The scanner screen only shows the camera preview. In a dim room or on a badly lit label, the user has no way to light the code and has to leave the screen to find another source of light. Let the user switch the camera light on and off by tapping the preview, and tell them so briefly when the scanner first opens. The choice should survive leaving and returning to the screen, and rotation. The light starts off, and devices without a flash should behave as they do today, with no hint. Scan results must reach callers unchanged.

The screen is a ZXingScannerView set as the whole content view, and nothing on it responds to the user. Starting a scan consists of setting the result handler and calling startCamera, with no word about the flash. So in poor light the preview stays dark and the decoder simply never finds a code. The user can move the phone around or give up, although most phones have a light right beside the lens.

The scanner library already covers the hard part. ZXingScannerView has a setFlash method that, as I understand the library, records the wanted state and applies it once the camera is open, or at once if it is already open. So I don't need the platform camera classes here, and I must not open a second handle on the camera for the light while the scanner view holds it.

For the control I want a tap on the preview. A button would need a layout and an icon, while the content view here is the scanner view itself and the screen has no other widgets. The volume keys would avoid a layout too, but they are harder to discover and take over keys people expect to change the volume. A tap has one drawback, which is that nobody guesses it, so a short toast explains it. ToastUtil.showToast is already used here for the permission refusal, and the hint can go the same way. The same text becomes the content description of the view, so a screen reader can announce what the tap does.

The right moment to attach the tap is when the permission callback reports granted. Before that there is no camera to light, and after a refusal the activity finishes, so a hint would be pointless. The callback only calls startScan when mResumed is already true, so the tap setup has to sit outside that inner condition. Otherwise a grant that arrives before onResume would leave the user without the light.

Not every device has a flash. If I attached the tap anyway, the hint would promise something that can't happen. PackageManager can answer this through FEATURE_CAMERA_FLASH, so on a device without the feature I return before setting the description, the listener or the hint. The feature flag speaks for the device rather than for the particular camera the scanner opens. The library should ignore the request on a camera without a torch, but that is worth checking on a tablet.

The state needs some care because onPause calls stopCamera, which releases the camera and puts the light out with it. That is right while the user is elsewhere, but on return the light should be as they left it. I keep the choice in a boolean field of the activity and pass it to setFlash in startScan, just before startCamera. Both routes into scanning, the callback and onResume, go through startScan, so one call serves both. A user who never taps gets an explicit off, which should look the same as now.

Rotation is a separate case, since the activity may be recreated and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate. The reading must come before the camera permission request, because if permission was granted earlier the callback may run before the request returns. The same check on savedInstanceState tells a first opening from a recreation, and the hint appears only on the former. The small cost is that someone who rotates the phone while the permission dialog is open probably misses the toast, though the tap still works.

Take a first opening on a phone with a flash, permission granted and the screen resumed. Today the callback goes straight to startScan, the camera starts, and a tap does nothing. With the change the hint shows, the field is false and scanning starts with the light off. One tap makes the field true and calls setFlash(true). If the user then switches away and back, startScan passes true again and the light returns, whereas a second tap before leaving would have made it false and kept it off.

Callers should notice nothing in the data they receive. PatientBridge opens this screen with a plain Intent on the class, and it needs no new extra, since the light belongs to the person holding the phone. The delivery of a decoded text is not involved in any of this.

A test should pin down a few things: a tap flips the state passed to the scanner view, a pause and resume keeps it, and a recreation from saved state restores true without showing the hint again. With the flash feature reported absent, no hint should appear and a tap should have no effect. The actual light needs a short check on a real phone, including a tap while scanning is in progress.

@@ -9,8 +9,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.utils.RequesPermission;
@@ -22,7 +24,8 @@
 
 /**
  * Scans a QR or bar code with the camera. Opened by a mini app (extra "litterApp") it hands the
- * text back as the "qrString" result; otherwise the app follows the code.
+ * text back as the "qrString" result; otherwise the app follows the code. A tap on the preview
+ * switches the camera light on devices that have one.
  */
 @Route(path = "/activityqrcodescannerui1238642165/activity/QRCodeScannerUI")
 public class QRCodeScannerUI extends BaseActivity implements ZXingScannerView.ResultHandler {
@@ -35,16 +38,28 @@
     private boolean mCameraGranted;
     private boolean mResumed;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String TORCH_HINT = "轻触屏幕可打开或关闭手电筒";
+    /**
+     * The user's choice, not the state of the lamp: the light goes out with the camera on every
+     * pause and comes back in startScan if this is still true.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        // Read before the permission request, whose answer may start scanning right away.
+        final boolean firstOpening = savedInstanceState == null;
+        mTorchOn = !firstOpening && savedInstanceState.getBoolean(STATE_TORCH_ON);
         RequesPermission.requsetCamera(this, new RequesPermission.RequestPermissionCallback() {
             @Override
             public void onResultPermission(boolean granted, boolean shouldShowRationale, boolean neverAskAgain) {
                 mCameraGranted = granted;
                 if (granted) {
+                    setUpTorch(firstOpening);
                     // If onResume has already run, scanning starts here; otherwise onResume starts
                     // it when it runs.
                     if (mResumed) {
@@ -59,8 +74,31 @@
         });
     }
 
+    /**
+     * Lets a tap on the preview switch the light. Does nothing on a device without a flash, so that
+     * no hint promises a light that cannot come on.
+     */
+    private void setUpTorch(boolean showHint) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mScannerView.setContentDescription(TORCH_HINT);
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                mScannerView.setFlash(mTorchOn);
+            }
+        });
+        if (showHint) {
+            ToastUtil.showToast(this, TORCH_HINT);
+        }
+    }
+
     private void startScan() {
         mScannerView.setResultHandler(this);
+        // The view remembers the flash state and applies it once the camera is open.
+        mScannerView.setFlash(mTorchOn);
         mScannerView.startCamera();
     }
 
@@ -79,6 +117,12 @@
         mResumed = false;
         // The camera is released on every pause and started again in onResume.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
